The section list on the borrower screen disappears when the response has gaps. If completion is being shown and the borrower has no record yet for personal information, household finance or business profile, no rows appear at all, so the user cannot reach the very section still to be filled in. A missing currency code or user in the header data removes the list too. The three sections should appear, in today's order and opening the same screens, whenever a borrower is returned. A section without a record should count as not completed. The header should keep behaving as it does now.

The screen has two jobs after a successful load: fill a header, and offer three rows that lead to personal information, household finance and business profile. At present both jobs sit in a single try inside showBorrower, with the call to buildSections as its very last statement. Anything that throws earlier in that block, outside the rating's and the photo's own catches, therefore takes the list away, and the only trace is a printed stack trace. The existing comment on the method says as much, so this is known behaviour, but it is a poor outcome for the user.

There is a second way to lose the list, inside buildSections itself. When showCompletion is true, each row asks its nested object isFully_filled directly, for example getBorrower_business_profile().isFully_filled(). If that nested object is null, the call throws before the adapter is created, and the two rows already prepared are thrown away with it. The server probably leaves such a record out until the section is first saved, which still has to be checked, but the code already treats a null there as a possibility in its own comment.

The completion mode is exactly where this hurts. ServicingRequest opens the fragment with completion switched on, so the user is there to finish the borrower's data. The borrower who has not started one section is the one who needs the row most, and is the one who gets no rows.

Take a borrower whose personal information is fully filled, whose household finance record exists but is not fully filled, and whose business profile is null, with showCompletion true. Under the present lines the first row gets completed true, the second false, and the third throws a NullPointerException, so the list stays empty. Under the new lines the flags are true, false and false, all three rows are there, and tapping position 2 opens the business profile with editing allowed and the borrower's id as its reference.

As a second example, take showCompletion false and a null country currency code. Today the split on that code throws near the top of the block, and buildSections is never reached even though the rows need nothing from the currency. With the list built first, three named rows appear, and then the split throws as before and leaves the header unfilled as before.

For the ordering problem I move the buildSections call to the start of the try instead of wrapping every header field in its own catch. The rating and the photo already have their own catches for that purpose, and continuing the pattern for alias, name, label and amount would grow the method without making the list any safer than simply building it first. How the header copes with its own gaps is a separate question, and I leave it alone.

Moving the call up brings one new edge case. If the response has no result at all, today the first header line throws and no list is built. With the list first and showCompletion false, the rows would be built without touching the result, and a tap would then fail on getId outside any catch. So showBorrower returns early when getResult() is null. The screen stays as empty as it is now in that case; only the stack trace goes away.

For the missing records I could add three inline null checks to the row code. That would fix the symptom, but the knowledge about a section would remain split in two places: its title and completion in the row building, and its destination in the click handler, tied together only by positions 0, 1 and 2. The present comment has to warn that adding or reordering rows needs the same change in the handler. Since every row needs attention anyway, I prefer to bring these pieces together.

So I introduce a small private inner class, Section, that knows its title resource, whether it is completed, and how to open its screen. It also turns itself into a LoanService row, which removes the thrice repeated name, colour and info code. It is an inner class and not a static one because it reads borrower, navigator and showCompletion from the fragment, just as the present click listener does. An enum with a switch would be shorter, but it would separate the title from the destination again.

The sections are created in one method, in the same order as today, and buildSections derives the rows from that list. The click handler then asks the section at the tapped position to open itself. Row order and destination cannot drift apart any more, because both come from the same list. A bounds check keeps the present rule that any other position does nothing.

Each section decides completion as record present and isFully_filled. I choose false for a missing record because the alternative, true, would tell the user that nothing is left to do. The row still carries the please-complete info, as every row does in this mode. Without showCompletion, neither the info nor the flag is set, so those rows remain name and colour only.

The code that opens the three screens has to move without changing meaning. The setters differ between them: personal information takes a listener and an edit mode, household finance takes a navigator, the borrower id and the whole borrower object, and business profile takes a callback and a reference id. I carry each group over as it stands and do not try to unify them, since the fragments they configure are outside this change. The public setters of this fragment are untouched, so callers need no adjustment.

Several comments become false and have to follow. The notes on the rating and photo catches both justify themselves by protecting the section list, which no longer depends on them. The rating catch now protects the photo, and the photo catch keeps a missing image from printing a stack trace. The class description, the showCompletion description and the one on showBorrower also need to say what now happens with gaps.

A test should pin down the list and not the header. With completion on and each of the three records null in turn, there should be three rows, with the matching one not completed and the others following their records. With a null currency code, and again with a null user, the three rows should still be present. Tapping each row should push the same kind of fragment as today, with the same id and edit flag. Finally, a response without a result should leave the list empty and not crash.

@@ -2,7 +2,8 @@
  * Shows one borrower of a loan. When the view is created it binds the views, reads the
  * country-currency list from the session and starts a GET request for the borrower picked by
  * borrowerIndex from loanDetail. The parsed response is kept in borrower and feeds the header
- * (alias, name, amount label and value, rating, photo) and a three-row section list. Tapping a row
+ * (alias, name, amount label and value, rating, photo) and a three-row section list. The list is
+ * built first, so gaps in the header data do not keep it off the screen. Tapping a row
  * pushes a child fragment through navigator, passing the borrower id and showCompletion as the
  * edit flag. The setters must be called before the view is created, because loanDetail and
  * borrowerIndex are read by the first load and navigator and showCompletion by the list.
@@ -38,6 +39,7 @@
 import com.obnomex.slide.userapp.model.loan.myloan.LoanDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pasca.common.lib.helper.ApiTask;
 import pasca.common.lib.helper.ImageLoader2;
@@ -72,7 +74,8 @@
     private HomeTabFragment navigator;
     /**
      * When true, each section row gets the "please complete" info and a completed flag, and the
-     * child fragments open editable.
+     * child fragments open editable. A section that the response holds no record for counts as not
+     * completed.
      */
     private boolean showCompletion;
 
@@ -123,6 +126,42 @@
         // null list throws there and is caught by showBorrower's outer catch.
         countryCurrency = SessionHelper.getInstance(getActivity()).getCountryCurrency();
         loadBorrower(REQUEST_BORROWER);
+    }
+
+    /**
+     * One row of the section list: its title, whether the borrower has completed it and the screen
+     * it opens.
+     */
+    private abstract class Section {
+        private final int nameResId;
+
+        Section(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Must return false, not throw, when the response holds no record for this section.
+         */
+        abstract boolean isCompleted();
+
+        /**
+         * Pushes the child fragment of this section through navigator.
+         */
+        abstract void open();
+
+        /**
+         * Without showCompletion the row carries only its name and colour.
+         */
+        LoanService toRow() {
+            LoanService row = new LoanService();
+            row.setName(getString(nameResId));
+            row.setNameColor(R.color.Black);
+            if (showCompletion) {
+                row.setInfo(getString(R.string.please_complete_this_field));
+                row.setCompleted(isCompleted());
+            }
+            return row;
+        }
     }
 
     private class BorrowersLoadTask extends ApiTask {
@@ -181,11 +220,17 @@
     }
 
     /**
-     * Everything is inside one try, so a null anywhere in the borrower's nested getters stops the
-     * rest of the binding, including buildSections, and only prints the stack trace.
+     * Builds the section list and then binds the header. Everything is inside one try, so a null
+     * in the nested getters of the header stops the rest of the header and only prints the stack
+     * trace; the section list is already in place by then.
      */
     private void showBorrower() {
         try {
+            // Without a result there is nothing to show and no id to open a section with.
+            if (borrower.getResult() == null) {
+                return;
+            }
+            buildSections();
 
             // the code has the form "<country>-<currency>"
             String[] code = borrower.getResult().getCountry_currency_code().split("-");
@@ -204,20 +249,19 @@
             // Example: a code "XX-YYY" splits into ["XX", "YYY"] and the label gets "YYY".
             loanAmountLabel.setText(String.format(getString(R.string.loan_amount_), code.length > 1 ? code[1] : code[0]));
             amountText.setText(AppUtils.formatCurrency(currencyResult, borrower.getResult().getLoan_amount()));
-            // The rating has its own catch so an unparsable rating does not skip the section list.
+            // The rating has its own catch so an unparsable rating does not skip the photo.
             try {
                 ratingBar.setStar(Float.parseFloat(borrower.getResult().getBorrower().getRating()));
             } catch (Exception e) {
             }
             AppUtils.showToast(getActivity(), borrower.getResult().getBorrower().getRating() + "");
 
-            // Wrapped on its own so a missing image URL anywhere in the chain still lets
-            // buildSections run.
+            // Wrapped on its own so a missing image URL anywhere in the chain is passed over
+            // without printing a stack trace.
             try {
                 ImageLoader2.loadCircleImage(getActivity(), borrower.getResult().getBorrower().getUser().getProfile_image_url().getUrl().getO(), photoView);
             } catch (Exception e) {
             }
-            buildSections();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -226,44 +270,15 @@
 
 
     /**
-     * Builds three LoanService rows in a fixed order: personal information, household finance,
-     * business profile. The click handler below relies on this order, mapping positions 0, 1 and 2
-     * to these rows, so adding or reordering rows needs the same change there.
+     * Fills the list with one row per section. Rows and click handler use the same sections list,
+     * so a tapped position always opens the section shown there.
      */
     private void buildSections() {
-
-
+        final List<Section> sections = createSections();
         ArrayList<LoanService> datas = new ArrayList<>();
-        LoanService personalInfoRow = new LoanService();
-        personalInfoRow.setName(getString(R.string.personal_information));
-
-        // Without showCompletion a row carries only its name and colour; with it, isFully_filled
-        // of the matching nested object sets the completed flag, and a null nested object throws
-        // into showBorrower's catch, leaving the list without an adapter.
-        if (showCompletion) {
-            personalInfoRow.setInfo(getString(R.string.please_complete_this_field));
-            personalInfoRow.setCompleted(borrower.getResult().getBorrower_personal_information().isFully_filled());
-        }
-        personalInfoRow.setNameColor(R.color.Black);
-        datas.add(personalInfoRow);
-
-        LoanService householdFinanceRow = new LoanService();
-        householdFinanceRow.setName(getString(R.string.household_finance));
-        householdFinanceRow.setNameColor(R.color.Black);
-        if (showCompletion) {
-            householdFinanceRow.setInfo(getString(R.string.please_complete_this_field));
-            householdFinanceRow.setCompleted(borrower.getResult().getBorrower_household_finance().isFully_filled());
-        }
-        datas.add(householdFinanceRow);
-
-        LoanService businessProfileRow = new LoanService();
-        businessProfileRow.setName(getString(R.string.business_profile));
-        businessProfileRow.setNameColor(R.color.Black);
-        if (showCompletion) {
-            businessProfileRow.setCompleted(borrower.getResult().getBorrower_business_profile().isFully_filled());
-            businessProfileRow.setInfo(getString(R.string.please_complete_this_field));
-        }
-        datas.add(businessProfileRow);
+        for (Section section : sections) {
+            datas.add(section.toRow());
+        }
 
 
         LoanCompletionAdapter adapter = new LoanCompletionAdapter(getActivity(), datas);
@@ -271,36 +286,77 @@
         servicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in datas; any other position does nothing.
-                if (position == 0) {
-                    PersonalInformationFragment fragment = new PersonalInformationFragment();
-                    fragment.setListener(navigator);
-                    fragment.setBorrower(false);
-                    fragment.setReferenceId(borrower.getResult().getId());
-                    fragment.setEditMode(showCompletion);
-                    navigator.pushChildFragment(fragment);
-                } else if (position == 1) {
-                    HouseholdFinanceFragment fragment = new HouseholdFinanceFragment();
-                    fragment.setNavigator(navigator);
-                    fragment.setBorrowerId(borrower.getResult().getId());
-                    fragment.setEditable(showCompletion);
-                    // The household finance fragment gets the whole borrower object as well as its
-                    // id, while the other two get only the id as their reference.
-                    fragment.setBorrower(borrower);
-                    navigator.pushChildFragment(fragment);
-                } else if (position == 2) {
-                    BusinessProfileFragment fragment = new BusinessProfileFragment();
-                    fragment.setCallback(navigator);
-                    fragment.setBorrower(false);
-                    fragment.setEditable(showCompletion);
-                    fragment.setReferenceId(borrower.getResult().getId());
-                    navigator.pushChildFragment(fragment);
+                // The position is the row index in sections; any other position does nothing.
+                if (position >= 0 && position < sections.size()) {
+                    sections.get(position).open();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Creates the sections in the order they are shown: personal information, household finance,
+     * business profile.
+     */
+    private List<Section> createSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(R.string.personal_information) {
+            @Override
+            boolean isCompleted() {
+                return borrower.getResult().getBorrower_personal_information() != null
+                        && borrower.getResult().getBorrower_personal_information().isFully_filled();
+            }
+
+            @Override
+            void open() {
+                PersonalInformationFragment fragment = new PersonalInformationFragment();
+                fragment.setListener(navigator);
+                fragment.setBorrower(false);
+                fragment.setReferenceId(borrower.getResult().getId());
+                fragment.setEditMode(showCompletion);
+                navigator.pushChildFragment(fragment);
+            }
+        });
+        sections.add(new Section(R.string.household_finance) {
+            @Override
+            boolean isCompleted() {
+                return borrower.getResult().getBorrower_household_finance() != null
+                        && borrower.getResult().getBorrower_household_finance().isFully_filled();
+            }
+
+            @Override
+            void open() {
+                HouseholdFinanceFragment fragment = new HouseholdFinanceFragment();
+                fragment.setNavigator(navigator);
+                fragment.setBorrowerId(borrower.getResult().getId());
+                fragment.setEditable(showCompletion);
+                // The household finance fragment gets the whole borrower object as well as its
+                // id, while the other two get only the id as their reference.
+                fragment.setBorrower(borrower);
+                navigator.pushChildFragment(fragment);
+            }
+        });
+        sections.add(new Section(R.string.business_profile) {
+            @Override
+            boolean isCompleted() {
+                return borrower.getResult().getBorrower_business_profile() != null
+                        && borrower.getResult().getBorrower_business_profile().isFully_filled();
+            }
+
+            @Override
+            void open() {
+                BusinessProfileFragment fragment = new BusinessProfileFragment();
+                fragment.setCallback(navigator);
+                fragment.setBorrower(false);
+                fragment.setEditable(showCompletion);
+                fragment.setReferenceId(borrower.getResult().getId());
+                navigator.pushChildFragment(fragment);
+            }
+        });
+        return sections;
+    }
 
     /**
      * Starts the borrower request only when what equals REQUEST_BORROWER; any other value does
